The delivery method list shows quotes grouped by carrier in the order the server response happens to list them. To find the cheapest option, the user has to scan every row. The list should open with the cheapest quote first. Warning rows, which cannot be chosen, and quotes whose cost cannot be read should go to the bottom instead of sitting among the real choices.

Today doInBackground builds one flat list and adds carriers in a fixed sequence: local delivery, then Canada Post, FedEx and UPS. Within a carrier it keeps the key order of that carrier's quote object. Nothing looks at price. Every quote already carries its cost as a string read from "cost", so the information needed to order by price is in each DeliveryMethodModel. It is simply never used for ordering.

I want to sort the finished list once, right after the try/catch and before the final return, using a Comparator on the models. Sorting the models is safer than sorting the parallel JSON array. The image URL is copied into dm.image while the row is built, so the carrier icon moves with its quote and the img_list pairing does not matter any more. Sorting after the catch, not at the end of the build loop, means a partially parsed list, which is returned when a later quote throws JSONException, is ordered too. Sorting in the background also keeps onPostExecute unchanged. It still assigns the result to deliveryMethodsList before building the adapter, and the click listener reads the same list by position. Rows and clicks therefore stay in agreement.

The comparator maps each model to a numeric key and compares the keys with Double.compare. Rows with a null cost get Double.MAX_VALUE, which covers the single error row built from json's "error". So do rows whose price_text starts with "warning" in any case, matching the test the click handler uses, and rows whose cost fails Double.parseDouble after trimming. Those rows sink to the end. Collections.sort is a stable merge sort, so equal costs, including all the unparseable ones, keep their current carrier and key order. A list with one entry, such as the error row, is unaffected, and an empty list still reaches the no-shipping-option warning. The method checks cost for null before touching price_text. In the build loop price_text always comes from getString("text"), so it is never null there. The error row is caught by its null cost first.

Take a response with local delivery at "5.00", Canada Post Regular Parcel at "15.20" and Expedited at "18.40", and UPS Ground at "12.00". Today the rows appear as local delivery, Regular Parcel, Expedited, UPS Ground. After the change they appear as local delivery 5.00, UPS Ground 12.00, Regular Parcel 15.20, Expedited 18.40. If a FedEx quote has cost "0" and text "Warning: address not serviceable", it currently sits in the middle. After the change it moves to the last position instead of the first, which its zero cost would otherwise give it.

The change needs imports for Collections and Comparator. A test should check that the adapter's rows come out in ascending cost, and that a warning row and a row with a non-numeric cost sit after every valid quote. Tests that pick a row by title, such as choosing "Canada Post Regular Parcel", should keep working, because selection probably goes by text rather than position.

@@ -30,6 +30,8 @@
 import com.jaldenex.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -302,6 +304,27 @@
                 e.printStackTrace();
             }
 
+            // Cheapest first, so the user need not scan every carrier for the lowest price. Rows
+            // without a readable cost, and warning rows, which cannot be chosen, go last. The sort
+            // is stable, so equal costs keep carrier order, and each row keeps its own image.
+            Collections.sort(dmlist, new Comparator<DeliveryMethodModel>() {
+                @Override
+                public int compare(DeliveryMethodModel a, DeliveryMethodModel b) {
+                    return Double.compare(sortCost(a), sortCost(b));
+                }
+
+                private double sortCost(DeliveryMethodModel dm) {
+                    if (dm.cost == null || dm.price_text.toLowerCase(Locale.getDefault()).startsWith("warning")) {
+                        return Double.MAX_VALUE;
+                    }
+                    try {
+                        return Double.parseDouble(dm.cost.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.MAX_VALUE;
+                    }
+                }
+            });
+
 
             return dmlist;
         }
